The reply upload task has a stop flag that is meant to abandon the reply: once it is set, nothing should be posted. Today the flag is only looked at before an image starts. A stop that arrives while an image is being compressed or uploaded goes unnoticed, and so does a stop during the last image. In those cases the task carries on, uploads the image and posts the reply the user gave up on. A stop should take effect at every point up to the moment the reply is sent, and no temporary file should be left behind.

The task resets `uploadStopped` at the start of `run` and reads it once per pass of the loop, before the next `GalleryImage` is fetched. When it sees the flag set, it returns, and the reply is never built. The comment above the reset states that contract: once the flag is set, the task returns without sending the reply. The loop keeps that promise only at the gap between two images.

Most of the time in a pass is spent elsewhere. `ImageUtils.compressScaledFile` scales the photo to the device size. `ImageUploader.upload` then blocks until the server answers. A stop during either call is not looked at until the next pass. For the last image there is no next pass: `i` reaches `photoCount`, the loop ends, `uploadSuccess` is still true, and the task goes on to build the `SubjectReplyBean` and call `replySubject`. So a stop during the final upload is ignored entirely, and the reply is posted anyway.

Take two photos, with the stop set while the second one is uploading. Today the upload returns 200, the path is appended, and `uploadedImages` becomes "p1;p2". `i` becomes 2, the loop exits, and a reply with that image string goes to the server. With a single photo and the stop set during compression, the photo is uploaded and the reply is posted as well. Under the new lines, both cases end with a plain return and nothing is posted.

I add the check at three points. The first is inside the `try`, after compression succeeds and before `ImageUploader.upload` runs, so no upload starts after a stop. The second is right after the upload returns. There the response body is closed and the task returns before the status or the JSON is read, which mirrors how the non-200 branch closes the body. Because both returns sit inside the `try`, the existing `finally` still deletes the compressed copy, so a stop leaves no stray file in the image directory. The third is at the top of the `if (uploadSuccess)` branch, before the loading message changes and before anything goes into the bean. That is the last point before the reply leaves, and it also covers a stop that lands between the post-upload check and the end of the loop.

I considered making the post-loop check the only one, since it alone stops the reply from being posted. But then a stop during compression would still start an upload, and a stop during an upload would still have its response read. The stop is meant to save the user that work. Checking the flag after the loop's condition instead would not catch a stop on the last image, because the loop never looks again. The three checks together cover each long step plus the final handoff.

On a stop I keep the behaviour of the existing check. The task returns without cancelling the loading dialog and without setting `resultMessage`. Whatever sets the flag probably already deals with the dialog, and giving these returns different side effects would make two kinds of stop behave differently. Failure paths are untouched. If the stopper also cancels the request tagged upLoadImage, the upload probably surfaces as an `IOException` and takes the existing error path before my check is reached. That path is unchanged. Only a clean return after a stop is new.

The stop returns all come before `replySubject`, so `SubjectReplyCallback` is never created for an abandoned reply, and the activity's state is left alone. The selected photos are not cleared, the text stays in `replyEdit`, and `otherInfo` is kept. The user can simply send again. `uploadedImages` may hold a partial list after a stop, but `run` resets it to the empty string, so the next attempt is not affected. I also update the comment on the flag so it names every point where the flag is now read.

A test should set the flag from the upload stub during the last image's upload and assert that `replySubject` is never called and the compressed file is gone. A second test should set the flag during compression and assert that `ImageUploader.upload` is never invoked. A run without a stop should still post "p1;p2" for two photos, and an empty image string for none.

@@ -38,7 +38,8 @@
         int photoCount = this.activity.selectedPhotos.size();
         SubjectReplyBean reply = new SubjectReplyBean();
         boolean uploadSuccess = true;
-        // uploadStopped is a stop flag. It is reset here and checked before each image; once it
+        // uploadStopped is a stop flag. It is reset here and checked before each image, after
+        // each compression, after each upload and once more before the reply is sent; once it
         // is set, the task returns without sending the reply.
         this.activity.uploadStopped = false;
         // uploadedImages collects the uploaded paths and starts empty on every run.
@@ -61,7 +62,17 @@
             // image error message.
             if (ImageUtils.compressScaledFile(imageItem.getPath(), compressedPath, BaseApplication.deviceInfo[0], BaseApplication.deviceInfo[1], 200)) {
                 try {
+                    // Compression can take a while, so a stop requested meanwhile is honoured
+                    // before the upload starts. The finally block still removes the copy.
+                    if (this.activity.uploadStopped) {
+                        return;
+                    }
                     Response res = ImageUploader.upload(compressedPath, "upLoadImage");
+                    // A stop requested during the upload drops its response unread.
+                    if (this.activity.uploadStopped) {
+                        res.body().close();
+                        return;
+                    }
                     if (res.code() != 200) {
                         res.body().close();
                         uploadSuccess = false;
@@ -98,6 +109,11 @@
             }
         }
         if (uploadSuccess) {
+            // The loop only checks the flag while an image is in progress, so a stop that comes
+            // with or after the last upload is caught here before anything is posted.
+            if (this.activity.uploadStopped) {
+                return;
+            }
             this.activity.loadingDialog.setMessage(this.activity.getString(R.string.reply_upload_data_message));
             reply.yb_user_id = BaseApplication.currentUser.yb_user_id;
             reply.subject_id = this.activity.subjectInfo.subject.subject_id;
